Voice message playback leaves the phone's audio in whatever state it put it in. After a clip played through the earpiece, the system stays in call mode, and after a speaker clip the speakerphone stays on, so other sounds in the app and on the device come out the wrong way. Playback also ignores other audio: music keeps playing under a voice message, and an incoming call or another app taking over sound does not stop the clip. Voice playback should behave like a well-mannered audio client, taking the audio while it plays and giving everything back afterwards.

Today playLocalVoice gets the AudioManager and, depending on mIsSpeaker, either sets MODE_NORMAL and turns the speakerphone on, or turns the speakerphone off and sets MODE_IN_CALL. Both are global system settings, not properties of the MediaPlayer. Nothing ever sets them back: stopPlay posts the VoicePlayEndEvent, stops and releases the player and clears mIsPlaying, mCurrentPlayingId and mCurrentXkMessage, but never touches the AudioManager again. So the routing chosen for one clip outlives it.

An example makes this concrete. Say the device is in MODE_NORMAL with the speakerphone off, and the chat screen has switched to the earpiece through switchCurrentMode(false). The user taps a voice message; the mode becomes MODE_IN_CALL with the speakerphone off. The clip completes, the completion listener calls stopPlay, and the mode is still MODE_IN_CALL. In speaker mode the same holds for the speakerphone: it was off, playback turns it on, and it stays on after the clip ends. After this change, the mode and speakerphone state found before playback are saved and written back once nothing plays, so the first example ends in MODE_NORMAL with the speakerphone off again, and the second ends with the speakerphone off.

The second gap is audio focus. The player never asks for it, so background music plays over a voice message, and when another app or a call takes over the sound the clip carries on. A chat voice note is a short, interrupting sound, so transient focus is the right kind: the system can pause or duck other players and hand focus back when the clip ends.

Both gaps share one lifecycle, which is why I treat them as one job. Focus and routing are taken just before a clip starts and must be given back at every point where playback ends. I want a single private helper that restores the saved mode and speakerphone state and abandons focus, and a second that captures the current state only if nothing is saved yet. The save is guarded by a flag so that a restart does not overwrite the original state with the state this player itself set up.

That guard matters because of switchCurrentMode. It releases the player directly rather than through stopPlay, clears mIsPlaying and calls playVoice again with the saved message, which goes back into playLocalVoice. If the save were unconditional, switching from earpiece to speaker in the middle of a clip would record MODE_IN_CALL as the state to restore, and the device would be left in call mode at the end. With the flag, the second pass keeps the state saved by the first. Focus is also kept across the switch: the request is made again with the same listener object, which the platform treats as the same request, so no loss callback fires for the restart itself.

Where to restore is the delicate part, because stopPlay acts only when mIsPlaying is true. That covers the normal endings: completion, the user tapping the same message again, another message replacing it, and external calls from the record button and the chat screen. I put the restore at the end of the stopPlay block, after the player is released, so the system switches back once the sound has really stopped.

There are paths where stopPlay does nothing. The missing-file branch calls stopPlay while mIsPlaying is false. For a fresh play nothing has been saved there yet, but during a switch the state from the first pass is still saved, so that branch has to restore explicitly. The catch block is worse. If setDataSource or prepare throws, mIsPlaying has not been set, stopPlay is a no-op, and the player with the mode and focus already taken is left behind. I keep the stopPlay call, so a failure in start still posts the end event as now, then release any player that is still held and call the restore helper. The helper is idempotent: the flag makes a second restore a no-op, and abandoning focus that is no longer held is harmless. The missing-file and failure paths are the only two places where a play can end without stopPlay taking effect, so between them and stopPlay every ending is covered.

For switchCurrentMode I also add a check after the call to playVoice. If mIsPlaying is still false, either the restart failed or there was no saved message to restart, and the routing and focus go back. A failed restart is already handled inside playLocalVoice, and mCurrentXkMessage is never null while mIsPlaying is true, so the check is only a safeguard; it is cheap and makes the method correct on its own.

For the focus listener: a permanent loss, AUDIOFOCUS_LOSS, and a transient one, AUDIOFOCUS_LOSS_TRANSIENT, both call stopPlay. I considered pausing on a transient loss, but the rest of the class has no notion of a paused clip: isPlaying, getCurrentPlayingId and the end event describe only playing or stopped, and the message view decides its animation from isPlaying and the current id. Stopping posts the end event, so the view updates as if the user had tapped stop. A request to duck lowers the player's volume to a fixed fraction, and AUDIOFOCUS_GAIN brings it back to full. I keep the two volumes as named constants next to the singleton field. The listener is a final field built once, so the requests and the abandon all use the same object, which the platform needs in order to match them.

The stream passed with the request follows the routing: STREAM_MUSIC in speaker mode and STREAM_VOICE_CALL in earpiece mode, the same streams the player is set to a few lines further on. The request comes before the mode is changed, so the state saved just after it is still the one the user had. I ignore the result of the request and play anyway. Refusing to play when focus is denied would change what isPlaying reports right after a tap, which callers and the existing tests rely on, and a denied request means the listener is never called, so nothing else goes wrong.

None of the public methods change their signatures or what they return. The visible differences are the intended ones: the system audio mode and speakerphone return to their earlier state when playback ends, other players are paused or ducked while a clip plays, and a clip stops, with its end event, when another app or a call takes the audio for good or for a while. The file comment at the top and the comments in the catch block and in switchCurrentMode describe cleanup and need to mention the new behaviour so they stay true.

A test should pin down several things. After a clip finishes in earpiece mode, the AudioManager mode equals what it was before the play. After switching mode mid-clip and letting the clip finish, the restored mode is the original one, not MODE_IN_CALL. A focus-loss callback makes isPlaying false and posts the end event with the message id. A play whose prepare fails leaves the mode untouched and holds no focus. Under a shadowed AudioManager all of this can be checked through its getMode and isSpeakerphoneOn and through the last focus request and abandon.

@@ -3,9 +3,10 @@
  * before getInstance returns anything but null. playVoice decides whether a tap stops playback or
  * switches to a new clip, playLocalVoice routes audio to the speaker or the earpiece and starts a
  * MediaPlayer, and stopPlay releases the player and posts a VoicePlayEndEvent carrying the message
- * id. mIsPlaying, mCurrentPlayingId and mCurrentXkMessage describe the current clip and are
- * cleared together in stopPlay. switchCurrentMode uses the saved message to restart the clip with
- * new routing.
+ * id. While a clip plays the player holds transient audio focus, and the audio mode and
+ * speakerphone state it changed are put back once nothing plays any more. mIsPlaying,
+ * mCurrentPlayingId and mCurrentXkMessage describe the current clip and are cleared together in
+ * stopPlay. switchCurrentMode uses the saved message to restart the clip with new routing.
  */
 package com.norverio.xiangkes.im.base;
 
@@ -26,6 +27,9 @@
 public class VoicePlayer {
     private static VoicePlayer sVoicePlayer = null;
 
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
     private MediaPlayer mMediaPlayer = null ;
     /**
      * Set just before the player starts and cleared by stopPlay or switchCurrentMode. The other
@@ -42,6 +46,43 @@
      */
     private boolean mIsSpeaker = true ;
     private Context mContext;
+
+    /**
+     * Audio mode and speakerphone state found before this player first changed them. They are
+     * put back once playback ends, so the routing chosen for a voice clip does not outlive it.
+     */
+    private boolean mHasSavedAudioState = false ;
+    private int mSavedAudioMode = AudioManager.MODE_NORMAL ;
+    private boolean mSavedSpeakerphoneOn = false ;
+
+    /**
+     * Held while a clip plays. Losing focus for good or for a while stops the clip; a request to
+     * duck lowers its volume until focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopPlay();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private VoicePlayer( Context context ){
         mContext = context;
@@ -98,9 +139,15 @@
         // For a missing file, no player is created and mIsPlaying stays false.
         if (!file.exists()) {
             stopPlay();
+            // A restart from switchCurrentMode may still hold the saved state and focus.
+            releaseAudioState();
         } else {
             mMediaPlayer = new MediaPlayer();
             AudioManager audiomanager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            int streamType = mIsSpeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+            audiomanager.requestAudioFocus(mAudioFocusListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            saveAudioState(audiomanager);
             if (mIsSpeaker) {
                 audiomanager.setMode(AudioManager.MODE_NORMAL);
                 audiomanager.setSpeakerphoneOn(true);
@@ -126,12 +173,44 @@
                 mMediaPlayer.start();
             } catch (Exception e) {
                 // A failure in setDataSource, prepare or start goes to stopPlay, which acts only
-                // if mIsPlaying had already been set.
+                // if mIsPlaying had already been set. Before that point stopPlay does nothing, so
+                // the half-built player, the audio state and the focus are released here as well.
                 stopPlay();
-            }
-
-        }
-
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
+                }
+                releaseAudioState();
+            }
+
+        }
+
+    }
+
+    /**
+     * Remembers the audio mode and speakerphone state, unless they are already saved from an
+     * earlier start that has not ended yet.
+     */
+    private void saveAudioState(AudioManager audiomanager){
+        if (!mHasSavedAudioState) {
+            mSavedAudioMode = audiomanager.getMode();
+            mSavedSpeakerphoneOn = audiomanager.isSpeakerphoneOn();
+            mHasSavedAudioState = true;
+        }
+    }
+
+    /**
+     * Puts back the saved audio mode and speakerphone state and gives up audio focus. Safe to
+     * call more than once.
+     */
+    private void releaseAudioState(){
+        AudioManager audiomanager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (mHasSavedAudioState) {
+            audiomanager.setMode(mSavedAudioMode);
+            audiomanager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+            mHasSavedAudioState = false;
+        }
+        audiomanager.abandonAudioFocus(mAudioFocusListener);
     }
 
     public void stopPlay(){
@@ -148,6 +227,7 @@
             mIsPlaying = false;
             mCurrentPlayingId = null;
             mCurrentXkMessage = null;
+            releaseAudioState();
         }
     }
 
@@ -155,8 +235,9 @@
         if ( mIsSpeaker != isSpeaker ){
             mIsSpeaker = isSpeaker ;
             // Releases the player directly rather than through stopPlay, so no end event is
-            // posted. Clearing mIsPlaying makes playVoice treat the saved message as new instead
-            // of toggling it off, and the clip restarts from the beginning.
+            // posted and the saved audio state and focus are kept across the restart. Clearing
+            // mIsPlaying makes playVoice treat the saved message as new instead of toggling it
+            // off, and the clip restarts from the beginning.
             if ( mIsPlaying ) {
                 if ( mMediaPlayer != null) {
                     mMediaPlayer.stop();
@@ -166,6 +247,10 @@
                 mIsPlaying = false;
                 if ( mCurrentXkMessage != null )
                     playVoice(mCurrentXkMessage);
+                // If the clip could not be restarted, nothing plays any more, so the saved
+                // routing and the audio focus are given back.
+                if ( !mIsPlaying )
+                    releaseAudioState();
             }
         }
     }
